Picking a TuneIn submenu entry whose title is not the following, browse or search title still switches the screen to the content area, but no tab is built. The user sees an empty full-size panel, and a back press then leaves TuneIn for the music source screen instead of returning to the submenu. Calling `changeSubMenu` while a tab is already showing also stacks the new tab layout on top of the old one. An unknown title should leave the screen as it is. Opening a tab should always start from an empty content area. Back should never jump out of TuneIn from visible content.

Today `onSubMenuClick` calls `changeSubMenu(subMenu.getTitle())` and then `showContent()`, with no check between them. `changeSubMenu` first calls `clearCurrentController()`. It then builds a preset tab for a null title or the following title, and a browse or search tab for those two titles. Any other title falls through both inner branches. So the old controller is already cleaned, `currentController` stays null, nothing is inflated, and `showContent()` still expands the side view, shows `contentLayout` and sets `isShowContent` to true. The comment in `changeSubMenu` says this outright: any other title leaves no tab controller.

The submenu entries come from a resource array. Nothing in this class ties those entries to the three titles it compares against. A renamed string or an extra entry in that array is enough to hit this path.

Back handling then goes wrong. `onDeviceBackButtonPress` only checks `isShowContent` inside the branch where `currentController` is not null. With a null controller it goes straight to the other branch, looks up the `BrowserViewManager` and switches to `ModeType.MUSIC_SOURCE`. Take the title "Podcasts", assuming it matches none of the three strings. The user taps it, gets an empty full-size panel, presses back, and lands on the music source screen. They never see the submenu again. With the change, the same tap makes `changeSubMenu` return false. `onSubMenuClick` skips `showContent()`, the submenu list stays visible and nothing is cleaned.

The second weakness is in the container. `changeSubMenu` inflates with attachToRoot set to true into `contentLayout`. It relies on `showSubMenu()` having called `removeAllViews()` earlier, as the comment there notes. `changeSubMenu` is public, though. If it is called while a tab is on screen, the old controller is cleaned but its inflated layout stays in `contentLayout`. The new layout is then appended after it, and the tab controller receives `contentLayout` itself, so it sees both layouts' children.

I want `changeSubMenu` to decide which tab the title names before it touches any state. I map the title to a layout id, with the same rule as now: null or the following title gives the preset layout, then the browse and search titles. If nothing matches, it returns false and leaves the current controller, the container and the visibility alone. Only once a tab is chosen does it clean the old controller, clear `contentLayout`, inflate, and build the matching controller. It then returns true.

Changing the return type from void to boolean does not break calls that ignore the result. Nothing outside this class appears to call it. The browser view manager only constructs the controller, reads `TAG` and calls `onPlayerStarted`. Picking the controller class by comparing the chosen layout id keeps the inflate call in one place, so the attachToRoot comment only needs to appear once.

The alternative the code suggests is to leave `changeSubMenu` alone and only teach the back handler to return to the submenu when content shows without a controller. That would still flash an empty full-size panel and needlessly clean a working tab, so I fix it at the source. I still add that back-handler branch as a safety net, because `showContent()` is public and could be called with no tab built. When `currentController` is null and `isShowContent` is true, back now calls `showSubMenu()` and returns true. Only with the submenu visible and no controller does back switch to music source mode as before. The example comment in `onDeviceBackButtonPress` and the comment in `changeSubMenu` have to describe this new behaviour.

Edge cases. A null title keeps opening the preset tab, because the null test comes first, exactly as the present condition makes it. Clearing `contentLayout` when it is already empty, the normal path after `showSubMenu()`, changes nothing. So the usual flow of submenu, tab, back, submenu behaves as before. `clearCurrentController()` runs before `removeAllViews()`, so a tab's `clean()` still runs while its views are attached. The path where the tab controller handles back itself is untouched.

A test should pin down the following. An unknown title leaves `isShowContent` false and keeps the previous controller. Each known title, including null, builds the right controller class with exactly one layout in `contentLayout`. Calling `changeSubMenu` twice with content showing leaves a single layout. Back with visible content and no controller returns to the submenu rather than switching mode.

@@ -180,7 +180,8 @@
 	protected boolean onDeviceBackButtonPress() {
 		// Example: the tab controller does not handle back and content is showing, so the tab is
 		// cleaned, the submenu returns and true is reported. If content is hidden instead, false
-		// is returned.
+		// is returned. Content showing without any tab controller also returns to the submenu;
+		// only with the submenu visible and no tab does back switch to music source mode.
 		boolean result = false;
 		if(currentController != null){
 			if(!currentController.onBackButtonPress()){
@@ -192,6 +193,10 @@
 			} else {
 				result = true;
 			}
+		} else if (isShowContent) {
+			// No tab was built for the visible content; go back to the submenu, not out of TuneIn.
+			showSubMenu();
+			result = true;
 		} else {
 			// This local shadows the field of the same name and casts the context to MainActivity.
 			BrowserViewManager browserManager = ((MainActivity)context).getBrowserViewManager();
@@ -220,34 +225,46 @@
 	}
 	
 	
-	public void changeSubMenu(String submenu) {
-		clearCurrentController();		
+	/**
+	 * Opens the tab named by the given submenu title. Returns false, leaving the current tab and
+	 * the content area untouched, when the title names no tab.
+	 */
+	public boolean changeSubMenu(String submenu) {
 		// A null title or the following title opens the preset tab, and the browse and search
-		// titles open their own tabs. Any other title leaves no tab controller, so a later back
-		// press switches to music source mode.
-		if (submenu != null && !submenu.equals(getString(R.string.tunein_following))) {
-			
-			if (submenu.equals(getString(R.string.tunein_browse))) {
-				// With attachToRoot set to true, the layout is added into contentLayout, and the
-				// returned group is contentLayout itself, which the tab controller receives.
-				ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.tunein_browse, contentLayout, true);
-				currentController = new TuneInBrowseTabController(layout, this);
-			}		
-			else if (submenu.equals(getString(R.string.tunein_search))) {
-				ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.tunein_search, contentLayout, true);
-				currentController = new TuneInSearchTabController(layout, this);
-			}
+		// titles open their own tabs. Any other title opens nothing.
+		int layoutId;
+		if (submenu == null || submenu.equals(getString(R.string.tunein_following))) {
+			// 收听
+			layoutId = R.layout.tunein_preset;
+		} else if (submenu.equals(getString(R.string.tunein_browse))) {
+			layoutId = R.layout.tunein_browse;
+		} else if (submenu.equals(getString(R.string.tunein_search))) {
+			layoutId = R.layout.tunein_search;
 		} else {
-			// 收听
-			ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.tunein_preset, contentLayout, true);
+			return false;
+		}
+		clearCurrentController();
+		// Drop any layout left by an earlier tab so the container holds only the new one.
+		contentLayout.removeAllViews();
+		// With attachToRoot set to true, the layout is added into contentLayout, and the
+		// returned group is contentLayout itself, which the tab controller receives.
+		ViewGroup layout = (ViewGroup) inflater.inflate(layoutId, contentLayout, true);
+		if (layoutId == R.layout.tunein_browse) {
+			currentController = new TuneInBrowseTabController(layout, this);
+		} else if (layoutId == R.layout.tunein_search) {
+			currentController = new TuneInSearchTabController(layout, this);
+		} else {
 			currentController = new TuneInPresetTabController(layout, this);
 		}
+		return true;
 	}
 	
 	@Override
 	public void onSubMenuClick(SubmenuInfo subMenu) {
-		changeSubMenu(subMenu.getTitle());
-		showContent();
+		// A title that names no tab keeps the submenu on screen instead of an empty content area.
+		if (changeSubMenu(subMenu.getTitle())) {
+			showContent();
+		}
 	}
 
 
